The update list can only be appended to, cleared as a whole, or read back in full, either as a fresh array copy or as an enumeration. A caller who wants to fix up one command, such as inspecting the second entry, replacing it, inserting a command ahead of the others or dropping a single bad one, has to copy everything out, rebuild the list and add it all back. The class should support positional access and editing of individual commands, including a count, with clear out-of-range errors. Existing appending, enumeration, array copy and XML behaviour must stay exactly as it is.

Today the class wraps an ArrayList of update commands and offers a small set of operations. addUpdateCommand appends at the end. removeAllUpdateCommand clears the list. getUpdateCommand() returns a new array sized to the list. enumerateUpdateCommand walks the live list. There is no way to learn how many commands there are without copying them, no way to read the command at a given position, and no way to insert, replace or remove a single command. The list is private, so callers cannot reach around these methods either.

This is awkward for the kind of work the program does with updates. One caller receives updates on the server and walks them with an enumeration to fix them up. Any fix that needs to drop or swap a command cannot be done in that loop. The enumeration fails as soon as the list changes under it, and the class has no single-element operations anyway. The only option is to copy out the array, clear the list and add the survivors back. That is roundabout, and it loses the simple intent of "replace command 1".

Take a list holding two commands, add and change, as a test builds it. Reading the second command today means getUpdateCommand()[1], which allocates a two-element array just to return change. Counting them means getUpdateCommand().length. Putting a new command x in front needs three steps: copy to an array, removeAllUpdateCommand, then add x, add and change. After the change, getUpdateCommand(1) returns change directly. getUpdateCommandCount() returns 2. addUpdateCommand(0, x) leaves the list as x, add, change. removeUpdateCommandAt(5) on the original two-element list throws an IndexOutOfBoundsException whose message reads "removeUpdateCommandAt: Index value '5' not in range [0..1]".

The method names follow the accessor pattern Castor works with for a repeated element. There is an indexed addUpdateCommand overload, getUpdateCommand(int) beside the array getter, getUpdateCommandCount, removeUpdateCommand by value, removeUpdateCommandAt, and two setUpdateCommand forms, one taking an index and one taking a whole array. I prefer this over exposing the list or adding a separate editing view. The class already advertises itself through exactly this style of names. Marshalling probably goes through descriptors keyed to addUpdateCommand and getUpdateCommand(), so overloads do not disturb it. That is worth confirming with a marshal and unmarshal round trip.

For bounds I check indices myself instead of leaning on ArrayList's own exceptions. The exception type stays IndexOutOfBoundsException, as the existing throws clause already promises. The message, though, names the method and the valid range, which is what a caller debugging a fix-up loop wants. Reading, replacing and removing by index accept 0 up to count minus one, so they share one private check. Inserting accepts 0 up to count inclusive, since inserting at count appends. That check stands on its own, with a range ending at the count. On an empty list, the shared check reports the range as [0..-1]. That reads oddly but is accurate: no index is valid.

The array form of setUpdateCommand clears the existing list and adds each element, instead of assigning a new list. That keeps the promise in the constructor comment that the same list object is cleared rather than replaced. It also means later changes to the caller's array do not reach the list, which mirrors how getUpdateCommand() already hands out a copy. A null element is stored as null, the same as addUpdateCommand does. Removal by value uses List.remove(Object). It removes the first equal command and reports whether anything was removed. Equality is whatever UpdateCommand defines, probably identity.

The enumeration comment needs care. It says adding or removing commands while the enumeration is in use makes the iterator fail. That remains true for the new insert, remove and array-replace operations, since they change the list's structure. Replacing a single command at an index with ArrayList.set is not a structural change, so the enumeration keeps going and sees the new element. I spell that out, because it is exactly the in-place fix-up a server-side pass would want. The header comment also needs to describe the wider set of operations, and the constructor comment should mention that the array setter clears the same list too.

Nothing existing changes behaviour. addUpdateCommand with one argument still appends, and the test that adds add then change still gets them in that order. The enumeration used by the in-memory server's updateCluster loop walks the same live list. getUpdateCommand() still returns a fresh copy. validate, isValid and both marshal methods still act on whatever the list holds at the time of the call.

A test should check several things. getUpdateCommandCount tracks additions and removals. getUpdateCommand(i) agrees with the array copy. Inserting at 0 and at the count places the command first and last. Setting at an index changes only that slot. Setting from an array replaces the contents, and the list does not follow later changes to that array. removeUpdateCommand returns false for an absent command. Each indexed method throws for -1 and for an index at or past its limit. One more case is worth pinning: enumerating while replacing via setUpdateCommand(int, ...) completes without failure, while removing during enumeration still fails.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of update commands and converts it to and from XML with the Castor
- * Marshaller, Unmarshaller and Validator. Commands are appended one at a time and read back either
- * as a copied array or as an enumeration over the live list. The validate, isValid and both
+ * Marshaller, Unmarshaller and Validator. Commands can be appended or inserted at a position, read
+ * back singly by index, as a copied array or as an enumeration over the live list, replaced one at
+ * a time or all at once, and removed by value, by index or all together. The validate, isValid and both
  * marshal methods all act on whatever the list holds at the time of the call.
  */
 package com.qualara.process.scheduling;
@@ -29,8 +30,8 @@
 
     public Updates() {
         super();
-        // An ArrayList keeps commands in the order they were added. removeAllUpdateCommand clears
-        // this same list object rather than replacing it.
+        // An ArrayList keeps commands in the order they were added. removeAllUpdateCommand and the
+        // array form of setUpdateCommand clear this same list object rather than replacing it.
         this._updateCommandList = new java.util.ArrayList();
     }
 
@@ -44,9 +45,18 @@
         this._updateCommandList.add(vUpdateCommand);
     }
 
+    public void addUpdateCommand(final int index, final UpdateCommand vUpdateCommand) throws java.lang.IndexOutOfBoundsException {
+        // Inserts before the command now at index; an index equal to the count appends.
+        if (index < 0 || index > this._updateCommandList.size()) {
+            throw new java.lang.IndexOutOfBoundsException("addUpdateCommand: Index value '" + index + "' not in range [0.." + this._updateCommandList.size() + "]");
+        }
+        this._updateCommandList.add(index, vUpdateCommand);
+    }
+
     public java.util.Enumeration enumerateUpdateCommand() {
-        // The enumeration walks the live list, so adding or removing commands while it is in use
-        // makes its underlying iterator fail.
+        // The enumeration walks the live list, so adding, inserting or removing commands while it
+        // is in use makes its underlying iterator fail. Replacing one command in place with
+        // setUpdateCommand(int, UpdateCommand) does not.
         return java.util.Collections.enumeration(this._updateCommandList);
     }
 
@@ -56,6 +66,22 @@
         // the list's size. Changes to the result do not reach the list, and an empty list yields a
         // zero-length array.
         return (UpdateCommand[]) this._updateCommandList.toArray(array);
+    }
+
+    public UpdateCommand getUpdateCommand(final int index) throws java.lang.IndexOutOfBoundsException {
+        checkUpdateCommandIndex("getUpdateCommand", index);
+        return (UpdateCommand) this._updateCommandList.get(index);
+    }
+
+    public int getUpdateCommandCount() {
+        return this._updateCommandList.size();
+    }
+
+    private void checkUpdateCommandIndex(final String method, final int index) {
+        // Valid positions of an existing command run from 0 to the count minus one.
+        if (index < 0 || index >= this._updateCommandList.size()) {
+            throw new java.lang.IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (this._updateCommandList.size() - 1) + "]");
+        }
     }
 
     public boolean isValid() {
@@ -81,6 +107,29 @@
         this._updateCommandList.clear();
     }
 
+    public boolean removeUpdateCommand(final UpdateCommand vUpdateCommand) {
+        // Removes the first equal command and reports whether one was found.
+        return this._updateCommandList.remove(vUpdateCommand);
+    }
+
+    public UpdateCommand removeUpdateCommandAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        checkUpdateCommandIndex("removeUpdateCommandAt", index);
+        return (UpdateCommand) this._updateCommandList.remove(index);
+    }
+
+    public void setUpdateCommand(final int index, final UpdateCommand vUpdateCommand) throws java.lang.IndexOutOfBoundsException {
+        checkUpdateCommandIndex("setUpdateCommand", index);
+        this._updateCommandList.set(index, vUpdateCommand);
+    }
+
+    public void setUpdateCommand(final UpdateCommand[] vUpdateCommandArray) {
+        // Copies the elements in, so later changes to the given array do not reach the list.
+        this._updateCommandList.clear();
+        for (int i = 0; i < vUpdateCommandArray.length; i++) {
+            this._updateCommandList.add(vUpdateCommandArray[i]);
+        }
+    }
+
     public static com.qualara.process.scheduling.Updates unmarshalUpdates(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         return (com.qualara.process.scheduling.Updates) org.exolab.castor.xml.Unmarshaller.unmarshal(com.qualara.process.scheduling.Updates.class, reader);
     }
